An order can be sent at checkout with empty required fields. The checkout fills the order from text inputs, which give empty strings rather than null. Blank addresses, cities, names and emails are therefore written into the JSON as "". An empty item list goes out as well, and so does a tip amount that is not a number. Nothing in the order model can say whether an order is complete. I want the order itself to report, by JSON field name, which required fields are missing or malformed, and whether it is fit to send. The JSON it produces must stay exactly the same.

The order model is a plain Gson carrier. Every field is a String or a list, marked with Expose, named through SerializedName and filled by a setter that stores the value untouched. Only city, name, telephone and email can be read back. The model has no opinion about whether the values it holds make a sendable order. Gson leaves null fields out but writes empty strings as they are.

The checkout fills this object from text inputs through getText().toString(). That call never yields null, only possibly empty text. An untouched address or email field therefore becomes "delivery_address":"" or "email":"" in the request body. The null-skipping behaviour described in the header does not help with that. An empty or null item list is just as unguarded. So is a tip such as "abc", which the tip comment itself says is carried as a JSON string. The root cause is that the one object that knows all the fields and their wire names has no way to judge them.

I want a read-only check on the order: getInvalidFields(), which returns the JSON names of the offending fields in declaration order, and isReadyToSend(), which is simply that list being empty. Returning wire names rather than Java names means a message or a highlighted input can be matched against what the server would also call the field. Declaration order makes the result predictable, so a test can compare whole lists.

The check could live in the checkout screen, next to the text inputs. But most fields here have no getter, so the screen could only check its own inputs, not the object that actually gets serialized. Any other place that builds an order would have to repeat the rules. Adding getters for every field just to validate outside would widen the public surface for no other gain. Keeping the rules beside the fields and their SerializedName strings means a new required field and its check sit a few lines apart.

The rules stay deliberately small. Address, city, postcode, deliver_at and name count as invalid when null or only whitespace. The telephone counts as invalid when it has no digit at all, which catches both blank input and words typed into the field without guessing at any national number format. The email counts as invalid unless the trimmed value has text on both sides of its last '@'. The item list is invalid when null or empty; I do not look inside the ProductForOrderItemAttribute entries, since their rules belong to that class. Floor, instruction, shipping type, shop id and payment method stay optional here: the unit and instruction inputs are naturally optional, and I do not know which of the others every caller sets.

The tip is optional, so null is fine and Gson will simply omit it. Once set, it must parse as a non-negative BigDecimal after trimming. That accepts "2.50" and "0" and rejects "abc", "-1" and "". A blank tip that was explicitly set counts as invalid because it would still be written as "tip_amount":"". BigDecimal comes from the standard library and needs one new import, alongside Collections and List for the unmodifiable result.

I leave the card fields alone. They arrive already prepared from elsewhere, and their content is not the model's business beyond carrying it. Judging them here would also mean guessing at their format.

Serialization must not move at all. The new members are methods and private static helpers only, with no new instance field. Gson writes instance fields and skips statics, so the JSON for any given set of values is byte for byte what it is today. The header comment currently says the static serialVersionUID is never written, which remains true with no new static fields. I still extend the header to say the check reads fields without changing the output. For the same reason Java serialization keeps its layout, and serialVersionUID stays as it is.

The check reads whitespace through trim() but never writes trimmed values back. A city of "  Paris " is valid and still goes out with its spaces, exactly as today. Normalising values would be a separate change that alters the wire format, which I do not want here.

Because setOrderItemsAttributes keeps the caller's list itself, the check looks at the list as it is at call time, not as it was when set. Items added after setting but before checking count. I mention that in the setter's comment, which already explains the sharing. The class comment and the tip comment also get a sentence each, so nobody reading them believes the model is still purely write-only and unjudged.

Take an order filled with address "12 Main St", city "   ", postcode "90210", a formatted deliver_at, name "Jo", telephone "call me", email "jo@", an empty item list and tip "2.50". Today nothing objects, and Gson writes delivery_city as "   ", delivery_telephone as "call me", email as "jo@" and order_items_attributes as []. With the new lines the JSON is identical. But getInvalidFields() returns delivery_city, delivery_telephone, email and order_items_attributes, in that order, and isReadyToSend() is false. The tip passes because "2.50" parses to a positive amount.

A second case: the same order with a real city, telephone "555 0100", email "jo@example.org", one item and tip "-1" reports only tip_amount. Changing the tip to null reports nothing, and isReadyToSend() becomes true. Setting the tip to "" brings tip_amount back.

Edge cases worth pinning in a test follow from the helpers. An email of "@b" fails because the '@' sits at index 0. "a@b" passes, and "a@b@" fails because the last '@' is the final character. A telephone of "+" fails and "+1" passes. A tip of "0" passes because signum() is zero, and " 3.0 " passes thanks to the trim. A freshly constructed order, with every field null, reports all eight required names.

A test should build orders through the public setters only and assert whole lists, including their order. It should also confirm that the returned list throws on add. Serializing the same order with a Gson built to require Expose, before and after calling the check, should give identical JSON. The unchanged call sites in the checkout compile as they are, since nothing existing is renamed or retyped; wiring the check into the submit flow can come separately.

@@ -4,7 +4,9 @@
  * fields without it still writes them all, while the static serialVersionUID is never written.
  * Fields never set stay null, and Gson by default leaves null fields out of the JSON. Only city,
  * name, telephone and email have getters; everything else is write-only here. All values, amounts
- * and ids included, are Strings, so callers format them before setting.
+ * and ids included, are Strings, so callers format them before setting. getInvalidFields() and
+ * isReadyToSend() only read the fields to judge whether the order is complete; they add nothing to
+ * the JSON and never change the values that Gson writes.
  */
 package com.fenvorix.app.model;
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order sent at checkout: delivery, contact, items, payment and the encrypted card fields.
+ * It can report which required fields are missing or malformed before it is sent.
  */
 public class ProductForOrder implements Serializable {
     private static final long serialVersionUID = 7581624066150962367L;
@@ -63,6 +69,7 @@
     private String shopId;
     /**
      * A String rather than a number, so "2.50" goes out as a JSON string, not a JSON number.
+     * Optional; once set, getInvalidFields() expects a non-negative decimal number.
      */
     @Expose
     @SerializedName("tip_amount")
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in the order.
+     * Keeps the caller's list itself, so later changes to that list show up in the order and in
+     * what getInvalidFields() reports.
      */
     public void setOrderItemsAttributes(ArrayList<ProductForOrderItemAttribute> orderItemsAttributes) {
         this.orderItemsAttributes = orderItemsAttributes;
@@ -180,4 +188,80 @@
     public void setCcZip(String ccZip) {
         this.ccZip = ccZip;
     }
+
+    /**
+     * Lists, by their JSON names and in field order, the fields that are missing or malformed:
+     * delivery address, city, postcode, deliver_at and name when unset or only whitespace, a
+     * telephone without any digit, an email without text on both sides of its last '@', an order
+     * with no items, and a tip amount that is set but is not a non-negative decimal number. Values
+     * are only read, never trimmed or changed. The returned list cannot be modified and is empty
+     * when nothing is wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "delivery_address", deliveryAddress);
+        addIfBlank(invalid, "delivery_city", deliveryCity);
+        addIfBlank(invalid, "delivery_postcode", deliveryPostcode);
+        addIfBlank(invalid, "deliver_at", deliverAt);
+        addIfBlank(invalid, "delivery_name", deliveryName);
+        if (!hasDigit(deliveryTelephone)) {
+            invalid.add("delivery_telephone");
+        }
+        if (!looksLikeEmail(email)) {
+            invalid.add("email");
+        }
+        if (orderItemsAttributes == null || orderItemsAttributes.isEmpty()) {
+            invalid.add("order_items_attributes");
+        }
+        if (tipAmount != null && !isNonNegativeAmount(tipAmount)) {
+            invalid.add("tip_amount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields() finds nothing wrong, so the order is fit to send.
+     */
+    public boolean isReadyToSend() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String jsonName, String value) {
+        if (isBlank(value)) {
+            invalid.add(jsonName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
